The online user count goes stale while the counter stays on screen. It is requested once when the view is attached, so a home screen left open keeps varying around an old number. If that one request fails, the view shows a made-up figure between 0 and 10 until it is attached again.

While the view is shown, the count should be brought up to date about once a minute, and sooner after a request that brought no usable count. Until a real count has arrived, the text should be left alone. A view that is hidden or detached should not keep the server busy.

The view has two halves that barely talk to each other. One is a request for the count, made when the view is attached. The other is a message loop that comes round every 3 seconds and, while the view is shown, writes the last good count plus a random 0 to 10. The loop makes the number look alive, but nothing in it ever asks the server again, so the movement is only jitter around whatever came back at attach time.

The second problem has the same root. The count field starts at 0, and the loop does not distinguish between a count it received and that starting value. If the only request fails, every message writes 0 plus the jitter, so the user sees a figure from 0 to 10 that no server ever reported. It lasts until the view is detached and attached again, because that is the only event that triggers another request.

Two concrete cases make this clear. Say the first request brings 120 half a second after attaching, and the real number later climbs to 200. Today the text stays within 120 to 130 for as long as the view is attached. With the new behaviour the answer sets the next request for a minute later, at about 60.5 seconds. The message at about 60 seconds is too early, the one at about 63 seconds sends the request, and once 200 arrives the text moves within 200 to 210.

In the second case the first request fails after one second. Today the message at 3 seconds writes something like 7, and later messages keep choosing between 0 and 10. With the new behaviour those messages leave the text as it is. The deadline set when the request began is 15 seconds ahead, so roughly the fifth message asks again. If that answer is 120, the view shows 120 and varies from there.

I want the existing loop to drive the repeat requests instead of adding a second timer. It already stops on detach and already knows whether the view is shown, so a check inside it inherits both rules. A coroutine that loops with a delay would need its own lifecycle and its own visibility test. The price is precision: a request can start up to about 3 seconds after it falls due, which does not matter for a number that is deliberately blurred.

For the schedule I keep one deadline, read against the elapsed realtime clock. Starting a request sets the deadline to 15 seconds ahead, and only a usable count pushes it out to a full minute from its arrival. Failure therefore needs no handling of its own: the error handler keeps logging as it does now, and the short deadline simply remains. The same goes for an answer that carries no count or a zero, since it never reaches the branch that stores a value. I prefer this clock to wall time because a user changing the date should neither stall the requests nor set off an early one.

The check sits after the test for being shown. A hidden view keeps its loop turning, as it does today, but sends no repeat requests. When it becomes visible after several minutes, the deadline has long passed, so the next message asks at once. Until the answer comes, that message shows the old count with jitter, which is better than blanking a number the user has already seen. The comment above the test says that only the text update is skipped, and it has to mention the requests too.

A slow request needs care, because the 15 seconds run from its start. If it is still going when the deadline passes, a second one on top would only add load and let two answers race. I therefore keep the running job and do nothing while it is active. A request that takes 20 seconds and then fails is followed by another at the next message, which I accept. A request that never finishes would block further ones until detach; the network client probably has a timeout that rules this out, but that is worth checking.

Keeping the job also lets detaching cancel it. With one request per attach, a leftover in the global scope is a small waste, but a view that asks repeatedly should clean up after itself. Cancellation is cooperative, so an answer already being delivered may still store its count after detach. That is harmless, since it is a genuine count. Whether a cancelled request reaches the error handler and logs a failure depends on the flow helper; it probably does not, and the worst outcome would be one misleading log line.

The stored count and the deadline are set from the request's success handler and read by the loop. I cannot assume both run on the same thread, so I mark the two fields volatile. Nothing stronger is needed: each is a single independent value, and the loop copes with seeing one change slightly before the other. The direct write of the fresh count to the text stays in the success branch, so a new count still appears without waiting for the next message.

For the code around it, the view remains the same class with the same constructor, so the home banner and header bindings that hold it need nothing new. What they will notice is the extra traffic, at most about one request a minute per shown view while answers are good, and the absence of invented numbers before the first count. Any text set in the layout now stays up until then, so it is worth checking that the layouts hold something sensible there.

A test should pin down the schedule with a controlled clock and a fake repository. A good count should lead to no second request before a minute and to exactly one soon after it. A failed or zero answer should be retried after about 15 seconds with the text untouched if no count has ever arrived, and with the earlier count kept if one has. I would also check that a hidden view sends no repeats, that a pending request prevents a second one, and that detaching cancels whatever is running.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows an online user count with a random jitter added. On attach, it fetches
- * the count once through the account repository in GlobalScope and starts a message loop that
- * repeats every 3 seconds. Each message schedules the next one. While the view is shown, each
- * message displays the last good count plus 0 to 10. Detaching removes the pending message, which
- * stops the loop. The count is fetched again only on the next attach.
+ * the count through the account repository in GlobalScope and starts a message loop that repeats
+ * every 3 seconds. Each message schedules the next one. While the view is shown, each message
+ * displays the last good count plus 0 to 10, once there is one. It also fetches the count again
+ * when a minute has passed since the last good count, or 15 seconds since the start of a request
+ * that brought none. Detaching removes the pending message, which stops the loop, and cancels a
+ * request that is still running.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home
 
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.account.AppViewModelFactory as FinanceRepository
 import app.common.view.buildSafeFlow
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlin.ranges.IntRange
 import kotlin.random.Random
@@ -31,7 +35,18 @@
         set(onlineCountListener) {}
 
     interface OnlineCountListener
+
+    // The last good count, or 0 until the first one arrives. It is set by the request and read by
+    // the message loop, which may run on different threads.
+    @Volatile
     private var onlineCount = 0
+
+    // The SystemClock.elapsedRealtime() value from which the loop may fetch the count again.
+    @Volatile
+    private var nextFetchAt = 0L
+
+    // The latest request, kept so that requests do not overlap and detaching can cancel it.
+    private var fetchJob: Job? = null
 
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that creates the
@@ -43,9 +58,12 @@
             // messages are handled.
             if (msg.what == 1568) {
                 // Rescheduling happens before the isShown check, so the loop keeps running while
-                // the view is hidden and only the text update is skipped.
+                // the view is hidden and only the repeat request and the text update are skipped.
                 refresh()
                 if (!isShown) return
+                fetchIfDue()
+                // Without a good count there is nothing to vary, so the text is left alone.
+                if (onlineCount == 0) return
                 (context as Activity).runOnUiThread {
                     // IntRange(0, 10) includes both ends. With onlineCount at 120, the text shows
                     // a value from 120 to 130.
@@ -55,8 +73,21 @@
         }
     }
 
+    /**
+     * Called by the message loop while the view is shown. A request that is still running is left
+     * to finish, even when the next one is already due.
+     */
+    private fun fetchIfDue() {
+        if (fetchJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < nextFetchAt) return
+        getOnlineUser()
+    }
+
     private fun getOnlineUser() {
-        buildSafeFlow(
+        // Only a good count moves this on to the longer delay. After a failure or an unusable
+        // count it stays in place, so the loop tries again sooner.
+        nextFetchAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        fetchJob = buildSafeFlow(
             extraErrorHandler = {
                 Log.e("PeopleCounterView", "獲取 在線人數 失敗!!!")
             },
@@ -71,6 +102,7 @@
                     val count = data.t ?: 0
                     if (count > 0) {
                         onlineCount = count
+                        nextFetchAt = SystemClock.elapsedRealtime() + REFETCH_DELAY_MS
                         text = count.toString()
                         listener?.let { }
                     } else {
@@ -91,6 +123,9 @@
     }
 
     private fun stop() {
+        // The next attach starts a request of its own, so this one is no longer needed.
+        fetchJob?.cancel()
+        fetchJob = null
         refreshHandler.removeMessages(1568)
     }
 
@@ -105,5 +140,11 @@
         stop()
     }
 
-    companion object
+    companion object {
+        // From the arrival of a good count to the next request
+        private const val REFETCH_DELAY_MS = 60_000L
+
+        // From the start of a request that brings no good count to the next request
+        private const val RETRY_DELAY_MS = 15_000L
+    }
 }
